Only one lesson, Verbs / Regular Verbs, is ever opened the way a user opens it: through an intent carrying the chapter and sub-chapter names. Every other section is checked only by calling the cutting helper directly. So a lesson whose title, WebView text or Back target goes wrong when launched from its list would pass unnoticed. The suite should open every chapter's every sub-chapter as a real screen and check that each one shows its own title and section. It should also check that both the Back button and the Back key lead to that chapter's list.

The lesson test builds an intent by hand with the extras "idChapter2" and "idSubChapter" and launches ContentGrammer. It then checks five things: the title TextView, the WebView content against section(data, 2, 2), the "<h3>Regular Verbs</h3>" heading, the background, and where the back button and the BACK key lead. That end-to-end path is exercised for exactly one pair. The walk over all chapters, everySubChapterCutsItsOwnSection, never starts the activity for any of the pairs it walks. It only calls SetViewContentGrammer.SubStringChapter1 with the raw data, so it says nothing about how the screen reads its extras, sets its title or builds the Back intent for any other chapter.

That leaves a real gap. The static helper could cut correctly while the screen still mishandles some names, and nothing would catch it. Names with special characters are the likely trouble; the existing walk already mentions titles containing < or >. A chapter whose Back intent carries the wrong "idChapter" would also slip through. What I want is a second walk that drives the activity itself for every pair in Resource.DataListChapter and Resource.tampDataSubCapter.

To keep this readable I first pull the repeated launch and Back steps into small private helpers. One, lesson(chapter, subChapter), builds the intent with the same two extras and hands it to page. The other, backTarget(page), clicks R.id.backImb and returns shadowOf(page).getNextStartedActivity(). The existing Verbs test switches to both helpers. It keeps every assertion it has: the title "Regular Verbs", section(data, 2, 2), the "<h3>Regular Verbs</h3>" heading, the backdrop resource, the ListSubChapter class name and the "Verbs" extra for both button and key. Nothing there is loosened.

I considered folding the launch into everySubChapterCutsItsOwnSection, since it already walks the same pairs. But that test has a clear, narrow purpose: it compares SubStringChapter1 with an independent cut. Mixing activity launches into it would blur which layer failed. A separate test, everyLessonOpensItsOwnSectionAndGoesBackToItsChapter, keeps the two concerns apart.

The new test first reads the data once with readTextFromResource(R.raw.data_grammer, page(null)), as the existing walk does. For each chapter it calls SetDataSubChapter.setDataSubChapter(chapter) and then copies Resource.tampDataSubCapter with clone(). Opening a lesson probably fills that shared static list again. Iterating over a private copy means a launch in the middle of the loop cannot shift which names the remaining iterations use.

For each sub-chapter it checks several things. The title must equal the name passed in. shown(page) must equal section(data, c, k). backTarget must name ListSubChapter and carry the chapter as "idChapter". onKeyDown with KEYCODE_BACK must return true and start an intent with the same "idChapter". Every message is "chapter / sub-chapter", the same format the existing walk uses, so a failure points straight at the lesson.

Take the Verbs example. Today only lesson("Verbs", "Regular Verbs") is checked: title "Regular Verbs", content section(data, 2, 2), Back extra "Verbs". With the new walk, c = 2 and k = 2 produce exactly those same expectations. Every other index gets the same treatment too. For c = 0 and k = 0, the test opens the first sub-chapter of the first chapter by name and expects section(data, 0, 0). That is the same slice the no-extras fallback test expects, and the Back extra must be that chapter's name.

One edge case is titles containing < or >. In the HTML heading they appear escaped, but the title TextView is expected to show the raw name, as the Verbs test already assumes for its title. So I compare the title against subs[k] unescaped and leave the heading check to the existing walk. The file header says "the last test walks every chapter", which stops being true once another walk follows it. I reword it to describe both walks and what each one checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the lesson screen under Robolectric. The WebView must show exactly the HTML slice for the
  * chosen chapter and sub-chapter, the title must match, Back must return to that chapter's list,
- * and a missing intent must fall back to the first section of Sentence. The last test walks every
- * chapter and sub-chapter and compares SubStringChapter1 with an independent cut of the same raw
- * data.
+ * and a missing intent must fall back to the first section of Sentence. Two tests walk every
+ * chapter and sub-chapter: one compares SubStringChapter1 with an independent cut of the same raw
+ * data, the other opens each lesson through an intent and checks its title, WebView text and the
+ * chapter that Back returns to.
  */
 package com.zenlavex.marbelgrammar;
 
@@ -29,6 +30,20 @@
 		return Robolectric.buildActivity(ContentGrammer.class, intent).setup().get();
 	}
 
+	/** Opens the lesson the way a sub-chapter list does, by chapter and sub-chapter name. */
+	private static ContentGrammer lesson(String chapter, String subChapter) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentGrammer.class);
+		intent.putExtra("idChapter2", chapter);
+		intent.putExtra("idSubChapter", subChapter);
+		return page(intent);
+	}
+
+	/** Clicks the back button and returns the intent the screen started for it. */
+	private static Intent backTarget(ContentGrammer page) {
+		page.findViewById(R.id.backImb).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	private static String shown(ContentGrammer page) {
 		// getLastLoadData returns what the screen last passed to the WebView's loadData.
 		return shadowOf((WebView) page.findViewById(R.id.webViewGrammer)).getLastLoadData().data;
@@ -49,10 +64,7 @@
 
 	@Test
 	public void lessonShowsItsSectionAndGoesBackToItsChapter() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentGrammer.class);
-		intent.putExtra("idChapter2", "Verbs");
-		intent.putExtra("idSubChapter", "Regular Verbs");
-		ContentGrammer page = page(intent);
+		ContentGrammer page = lesson("Verbs", "Regular Verbs");
 		String data = SetViewContentGrammer.TampReadHtml;
 		assertEquals("Regular Verbs", ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
 		// Verbs is chapter 2 and Regular Verbs is its sub-chapter 2, matching the Resource lists.
@@ -61,8 +73,7 @@
 		assertEquals(R.drawable.backdrop_content,
 				shadowOf(page.findViewById(R.id.webViewGrammer).getBackground()).getCreatedFromResId());
 
-		page.findViewById(R.id.backImb).performClick();
-		Intent back = shadowOf(page).getNextStartedActivity();
+		Intent back = backTarget(page);
 		assertEquals(ListSubChapter.class.getName(), back.getComponent().getClassName());
 		assertEquals("Verbs", back.getStringExtra("idChapter"));
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -94,4 +105,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLessonOpensItsOwnSectionAndGoesBackToItsChapter() {
+		String data = SetViewContentGrammer.readTextFromResource(R.raw.data_grammer, page(null));
+		for (int c = 0; c < Resource.DataListChapter.length; c++) {
+			String chapter = Resource.DataListChapter[c];
+			SetDataSubChapter.setDataSubChapter(chapter);
+			// Copied, because opening a lesson may fill the shared list again.
+			String[] subs = Resource.tampDataSubCapter.clone();
+			for (int k = 0; k < subs.length; k++) {
+				String where = chapter + " / " + subs[k];
+				ContentGrammer page = lesson(chapter, subs[k]);
+				assertEquals(where, subs[k], ((TextView) page.findViewById(R.id.textViewTitle)).getText().toString());
+				assertEquals(where, section(data, c, k), shown(page));
+				Intent back = backTarget(page);
+				assertEquals(where, ListSubChapter.class.getName(), back.getComponent().getClassName());
+				assertEquals(where, chapter, back.getStringExtra("idChapter"));
+				assertTrue(where, page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+				assertEquals(where, chapter, shadowOf(page).getNextStartedActivity().getStringExtra("idChapter"));
+			}
+		}
+	}
 }
